Assigning a new value to `progress` on an `AirQualityNormalLineProgress` that is already on screen does not move the bar. The old position stays until something else makes the view redraw. An out-of-range value also reads back unchanged until the next draw has happened.

The bar should follow the property: a changed value shows up without the caller asking for a redraw. `progress` should read back within 0..400 at all times, including straight after construction. Existing constructor calls, the default of 200 and plain reads and writes of `progress` must keep working.

Today `progress` is a plain `var` declared in the primary constructor, so assigning it only stores a number. Nothing in that declaration tells the view that its picture is out of date. The value is read in `onDraw`, where `progressRatio` is computed from it, so a new reading reaches the screen only if the framework happens to draw the view again for some other reason. For a widget whose whole purpose is to show one number, that is a real fault: the property and the picture can disagree for as long as nothing else touches the view.

A second oddity comes from the same place. The range check lives in `onDraw`, which writes the clamped number back into `progress`. A getter therefore answers differently depending on whether a draw has happened since the last assignment. Drawing should read state and not repair it, and once assignments trigger draws, it would be awkward for the draw itself to go on assigning the very property that asks for one.

Take a view built with the default 200. The ratio is 200 * 1.0f / 400, which is 0.5. If the caller then assigns 350, the stored value is 350 but the last picture still shows 0.5, and it stays that way until an unrelated redraw computes 0.875. With the new setter the same assignment stores 350 and calls `invalidate()`, so the next frame is drawn from 0.875 with no help from the caller.

Now take an assignment of 500. At present the property reads 500 right afterwards, and only after a draw does it read 400. Under the new code the setter passes the value through `clampProgress`, so it reads 400 at once and the ratio is 1.0. An assignment of -30 likewise becomes 0 immediately. The comparisons are the same two that the draw makes now, greater than `maxProgress` and less than 0, so 0 and 400 themselves pass through untouched and the drawn result for any given value is the same as before.

A property declared in the primary constructor cannot have its own setter, so the declaration has to be split. The constructor keeps a parameter called `progress`, in the same position and with the same default of 200, and the class body gains the public property of the same name and type. Construction goes on working both by position and by name, and reads and writes of the property compile as they do now. `ModuleVariantServiceImpl` creates this view through its constructor, so keeping that signature intact is the part I care about most.

The initial value needs its own attention. A property initializer does not run the setter, so if I only put the clamp in the setter and took it out of `onDraw`, a view constructed with 500 would compute a ratio of 1.25. The initializer therefore goes through `clampProgress` as well. That helper reads `maxProgress`, and Kotlin initializes body properties in order, so `progress` has to be declared after `maxProgress`; placed above it, the helper would see 0 as the upper limit. I leave a short comment there because the ordering is easy to break by accident.

The obvious smaller alternative is to leave the class alone and have each caller invoke `invalidate()` after assigning. That spreads a rule about this view's drawing over every place that uses it, and forgetting it produces no error, only a stale bar. A separate update method has the same weakness, because the plain assignment would still be available and still wrong. Keeping the clamp in `onDraw` next to a new setter would also work, but then two places would own the range and a read before the first draw could still return a raw number.

The setter compares the clamped value with the stored one and returns early when they match. Assigning 500 to a view that already holds 400 changes nothing visible, so it should not cost a frame. Comparing after clamping matters here: comparing the raw 500 with 400 would ask for a pointless redraw each time. Setting the value before the view has been laid out is harmless too, since the stored number is simply picked up by the first draw.

I use `invalidate()` and not `postInvalidate()`, because a view's state is normally changed on the UI thread. Before this, an assignment from a background thread was only a field write, so whether any caller does that still has to be checked; I expect none does. A change of progress does not alter the size of the view, so no new layout pass is needed.

A test should pin down the reads first: a view constructed with 500 reports 400 and one constructed with -30 reports 0, both without drawing, and the same holds after assignment. The limits 0 and 400 should come back unchanged, and the default should still be 200. It should then check that going from 200 to 350 marks the view for redraw, while assigning 350 again does not. The comment at the top of the file says that drawing does the clamping, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * length follows progress out of 400, and an optional drawable centred on the segment's end.
  * onSizeChanged must run before onDraw, because it fills in the shared track bounds and, when the
  * offset colour is white, gives progressPaint a five-stop horizontal gradient. onDraw then paints
- * the track, clamps progress into 0..400 (writing the clamped value back to the property), paints
- * the filled segment and places the drawable.
+ * the track, the filled segment and the drawable, in that order. Assigning progress clamps the
+ * value into 0..400 and, when it changes, asks for a redraw, so the bar follows the property.
  */
 package com.zallerix.branch.view
 
@@ -26,9 +26,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     /**
-     * 当前的进度
+     * 初始进度
      */
-    var progress: Int = 200,
+    progress: Int = 200,
     /**
      * 进度条的高度
      */
@@ -53,6 +53,36 @@
      * 最大进度
      */
     private val maxProgress = 400
+
+    /**
+     * 当前的进度
+     *
+     * Always within 0..maxProgress: values outside that range are clamped when they are assigned.
+     * A changed value redraws the view, so set it on the UI thread.
+     */
+    // Must stay below maxProgress, which clampProgress reads while this initializer runs.
+    var progress: Int = clampProgress(progress)
+        set(value) {
+            val clamped = clampProgress(value)
+            // Compared after clamping, so 500 on a full bar does not cause a redraw.
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            invalidate()
+        }
+
+    /**
+     * Limits value to 0..maxProgress.
+     */
+    private fun clampProgress(value: Int): Int {
+        return when {
+            value > maxProgress -> maxProgress
+            value < 0 -> 0
+            else -> value
+        }
+    }
+
     /**
      * Set up once in init. bgPaint's colour is also reset on each draw.
      */
@@ -108,13 +138,7 @@
             bgPaint
         )
 
-        // The clamped value is stored back in progress, so reading the property after a draw
-        // returns a value within 0..maxProgress.
-        if (progress>maxProgress) {
-            progress=maxProgress
-        }else if(progress<0){
-            progress=0
-        }
+        // progress is clamped when it is set, so the ratio is always within 0..1.
         //进度比例
         val progressRatio = progress * 1.0f / maxProgress
         //进度条圆点定位
